The account getters are only checked in one order: nothing logged in, a PWE user, a Facebook user, then a guest. Nothing shows what happens to the account when the logout link arrives, when a user logs in after a guest, or when register or Facebook connect status links and page load errors come in while a user is logged in. A regression that leaves a stale uid, token or email behind, or that lets a failed status log the user out, would pass today. Add cases that pin the account values down across these transitions.

The account test steps through the user types in a single chain. It starts with no activity, then the activity with no user, then a PWE login whose link fields feed the expected values, then a Facebook login where only the type is checked, and last a guest login. It checks the guest only for its type and for an email ending in "@guest.arc". Each getter is therefore checked once, on a fresh login over an empty or already filled account. The test never checks the reverse direction: that a logout empties the values, or that a second login fully replaces the first.

That reverse direction is where stale state would hide. The getters are static and read whatever the activity holds for the current user. If the logout link cleared only the type and the logged-in flag, the uid, token and email of the previous user would stay. The engine reads those getters, so it would keep sending the old token. The same holds for a guest followed by a real login: if the guest email survived, GetArcGameUserEmail would still end in "@guest.arc" for a PWE user. No current assertion would notice either case.

The third gap is the status links. The callback test checks that register, Facebook connect and load-error events reach the engine in order. It never looks at the account afterwards. A "registerstatus-failed" or "fbconnectstatus-cancel" that wrongly reset the user would leave that test green, because the test only looks at Engine.calls and Engine.afterGL.

I want three new tests, one per transition, all built from the pieces the file already uses: loginPage, server.registerUser, server.registerFacebookUser, the page's web view client and the static getters. I add no new library calls.

First I need a compact way to state the expected account. getters() returns eight values, two of which are Facebook ones. Those depend on whether a Facebook session is open, and the ArcLogout path closes the session. I don't want the new tests to depend on session state they are not about, so I add a second reader, account(). It returns the four account values, the type name and the logged-in flag, in the same order as getters() without the Facebook pair.

For the expected side I add accountFrom(link, name, email, type). The account test already takes the uid and token from the link's colon-separated fields 2 and 4, so this helper splits the link the same way and returns those fields with the given name, email and type, plus true. For a link whose fields 2 and 4 are, say, "u1" and "t1", registered as Ann with "ann@example.com", the expected list is "u1", "Ann", "t1", "ann@example.com", "PWE_User", true. Keeping the split in one place means each test states only what it registered.

The guest login ends asynchronously. The account test handles this with an inline loop that idles the main looper every 50 ms for at most 100 rounds until the type reads "Guest", then asserts the type. The guest test needs the same wait, so I move the loop into awaitUserType(type). It keeps the same bounds, so it still gives up after about 5 s, and it ends with the same assertEquals on the type. The account test then calls it with "Guest". Its check is unchanged, only moved. The following assertion on the "@guest.arc" suffix stays where it is, and I reword the loop's comment to point at the helper.

The logout test logs Ann in through the page and first checks account() against accountFrom for her link, so it knows the account was filled. It then sends "pwearc://loginstatus-logout" and expects "", "", "", "", "", false. That is the same empty state the account test shows for the activity with no user, minus the two Facebook entries. Under the present behaviour that the callback test relies on, the logout link is handled synchronously in the same call, so no wait is needed. The test then logs Bob in as a PWE user and expects his own values, and after another logout logs Bob in as a Facebook user and expects "FACEBOOK_User" with his link's fields. If either login kept Ann's uid or token, the comparison with the new link's fields fails.

The guest test sends the guest link, waits for "Guest", and checks the user is logged in with a guest email. It then logs Ann in on the same page. I assert her full account right away rather than waiting, because a PWE login is synchronous in the account test too. The assertion covers the email, so a surviving guest address would fail it and no separate endsWith check is needed.

The status test logs Ann in first. It then replays the same seven status links the callback test sends, plus the same onReceivedError call, and expects account() to still equal Ann's values. I reuse exactly the callback test's links, and its error code, description and URL, so both tests cover the same inputs from two sides: the engine calls there, the account here. I leave out "loginstatus-logout", since clearing the account is that link's job.

All three tests use the same page after the login pop-up has closed. The account test already sends a second login link to the page after the first one closed the pop-up, and the callback test sends the logout link after a login, so calling shouldOverrideUrlLoading on a page whose pop-up is hidden is an established pattern in the file. The tests do not touch the engine log, so running the GL thread or idling the looper matters only for the guest wait.

The placement keeps related cases together. The logout test goes right after the account test, the guest test after the login and logout test, and the status test after the callback test, whose inputs it mirrors. The new helpers sit next to getters() and openFacebook. I leave getters() and its comment alone, since the account test still needs the full eight-value list including the Facebook token "fbtoken".

What these tests pin down, then: a logout empties every non-Facebook getter, a new login shows only the new user's uid, name, token, email and type, and a guest is fully replaced. Failed or cancelled register and connect statuses, and load errors, leave a logged-in user exactly as they were. No existing assertion is loosened. The only change to existing code is moving the guest wait loop into the helper, which keeps the same bounds and final check.

@@ -98,15 +98,34 @@
 
 		page.getWebViewClient().shouldOverrideUrlLoading(page, server.registerFacebookUser("Bob", "bob@example.com"));
 		assertEquals("FACEBOOK_User", bombbudsActivity.GetArcUserTypeString());
-		// The guest login ends asynchronously, so the looper is idled every 50 ms, for up to 5 s,
-		// until the type reads Guest.
+		// The guest login ends asynchronously; awaitUserType waits until the type reads Guest.
 		page.getWebViewClient().shouldOverrideUrlLoading(page, "pwearc://loginstatus-guest:");
-		for (int wait = 0; wait < 100 && !bombbudsActivity.GetArcUserTypeString().equals("Guest"); wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Guest", bombbudsActivity.GetArcUserTypeString());
+		awaitUserType("Guest");
 		assertTrue(bombbudsActivity.GetArcGameUserEmail().endsWith("@guest.arc"));
+	}
+
+	@Test
+	public void aLogoutFromThePageEmptiesTheAccountAndTheNextLoginFillsItAgain() throws Exception {
+		// After the logout link, every account getter is back to the empty value it has before any
+		// login, and a later login shows only the new user's values, never the previous user's.
+		WebView page = loginPage();
+		String ann = server.registerUser("Ann", "ann@example.com");
+		page.getWebViewClient().shouldOverrideUrlLoading(page, ann);
+		assertEquals(accountFrom(ann, "Ann", "ann@example.com", "PWE_User"), account());
+		page.getWebViewClient().shouldOverrideUrlLoading(page, "pwearc://loginstatus-logout");
+		assertEquals(asList("", "", "", "", "", false), account());
+
+		String bob = server.registerUser("Bob", "bob@example.com");
+		page.getWebViewClient().shouldOverrideUrlLoading(page, bob);
+		assertEquals(accountFrom(bob, "Bob", "bob@example.com", "PWE_User"), account());
+
+		// A Facebook user after another logout gets the Facebook type and the values of its own
+		// link.
+		page.getWebViewClient().shouldOverrideUrlLoading(page, "pwearc://loginstatus-logout");
+		assertEquals(asList("", "", "", "", "", false), account());
+		String facebookBob = server.registerFacebookUser("Bob", "bob@example.com");
+		page.getWebViewClient().shouldOverrideUrlLoading(page, facebookBob);
+		assertEquals(accountFrom(facebookBob, "Bob", "bob@example.com", "FACEBOOK_User"), account());
 	}
 
 	@Test
@@ -143,6 +162,21 @@
 		controller.pause().resume();
 		assertEquals(asList("nativeOnLoginSuccess()", "nativeOnLoginSuccess()", "nativeOnLogoutSuccess()"),
 				Engine.afterGL(game));
+	}
+
+	@Test
+	public void aLoginAfterAGuestReplacesTheGuestAccount() throws Exception {
+		// The guest account is what the getters show until a user logs in; from then on they show
+		// only that user's values, so no guest email is left behind.
+		WebView page = loginPage();
+		page.getWebViewClient().shouldOverrideUrlLoading(page, "pwearc://loginstatus-guest:");
+		awaitUserType("Guest");
+		assertTrue(bombbudsActivity.IsArcLoggedIn());
+		assertTrue(bombbudsActivity.GetArcGameUserEmail().endsWith("@guest.arc"));
+
+		String ann = server.registerUser("Ann", "ann@example.com");
+		page.getWebViewClient().shouldOverrideUrlLoading(page, ann);
+		assertEquals(accountFrom(ann, "Ann", "ann@example.com", "PWE_User"), account());
 	}
 
 	@Test
@@ -210,6 +244,21 @@
 				"nativeOnLogoutSuccess()"), Engine.afterGL(game));
 	}
 
+	@Test
+	public void statusLinksAndLoadErrorsLeaveTheAccountAsItWas() throws Exception {
+		// Register and Facebook connect statuses, failed and cancelled ones included, and a page
+		// that fails to load neither log the user out nor change any account value.
+		WebView page = loginPage();
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		String ann = server.registerUser("Ann", "ann@example.com");
+		client.shouldOverrideUrlLoading(page, ann);
+		for (String status : asList("registerstatus-start", "registerstatus-finish", "registerstatus-failed",
+				"fbconnectstatus-start", "fbconnectstatus-success", "fbconnectstatus-failed", "fbconnectstatus-cancel"))
+			client.shouldOverrideUrlLoading(page, "pwearc://" + status);
+		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://arc.example.com/");
+		assertEquals(accountFrom(ann, "Ann", "ann@example.com", "PWE_User"), account());
+	}
+
 	/**
 	 * The order matches the lists the account test expects: four account values, the Facebook
 	 * token and uid, the type name, logged in.
@@ -221,6 +270,26 @@
 				bombbudsActivity.GetArcUserTypeString(), bombbudsActivity.IsArcLoggedIn());
 	}
 
+	/**
+	 * The account getters without the Facebook ones: four account values, the type name, logged
+	 * in.
+	 */
+	private static List<Object> account() {
+		return asList(bombbudsActivity.GetArcGameUid(), bombbudsActivity.GetArcGameUserName(),
+				bombbudsActivity.GetArcGameToken(), bombbudsActivity.GetArcGameUserEmail(),
+				bombbudsActivity.GetArcUserTypeString(), bombbudsActivity.IsArcLoggedIn());
+	}
+
+	/**
+	 * What account() returns once the given login link has gone through: the link's colon-separated
+	 * fields 2 and 4 are the uid and token, with the registered name and email, the type name and
+	 * logged in.
+	 */
+	private static List<Object> accountFrom(String link, String name, String email, String type) {
+		String[] fields = link.split(":");
+		return asList(fields[2], name, fields[4], email, type, true);
+	}
+
 	/** ArcLogin's pop-up, showing; its page is the web view that a test stands in for. */
 	private WebView loginPage() {
 		bombbudsActivity.ArcLogin();
@@ -239,4 +308,16 @@
 		return Session.openActiveSessionWithAccessToken(game, AccessToken.createFromExistingAccessToken("fbtoken",
 				null, null, AccessTokenSource.TEST_USER, asList("email")), null);
 	}
+
+	/**
+	 * Some logins end asynchronously, so the looper is idled every 50 ms, for up to 5 s, until the
+	 * type reads the one given.
+	 */
+	private static void awaitUserType(String type) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !bombbudsActivity.GetArcUserTypeString().equals(type); wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(type, bombbudsActivity.GetArcUserTypeString());
+	}
 }
